The colour wheel says that drawing and touch share the same ring and dot maths, but only partly. onDraw places dots by angle in radians. onTouchEvent works the angle back out in degrees, and it computes the centre and the ring clamp by itself. A later change to where dots sit, such as rotating the wheel or moving its centre, could update the drawing and miss the touch. Touches would then pick the colour of a different dot from the one under the finger. The centre, ring and dot geometry should each be defined once, with touch using the inverse of what drawing uses. Nothing should change for callers.

The class draws density rings of dots. Ring 0 is a single white dot at the middle, and ring n holds 6n dots. Hue runs round each ring and saturation rises outward. A touch is supposed to select the colour of the dot under the finger. The header comment promises that drawing and touch share the same ring and dot maths. That is true of step(), dots() and colorAt(), which both paths call. It is not true of where a dot is on screen.

onDraw works out a dot's angle as 2 * Math.PI * dot / dots(ring), in radians. It places the dot at getWidth() / 2f and getHeight() / 2f, offset by step * ring along that angle. onTouchEvent subtracts its own getWidth() / 2f and getHeight() / 2f from the touch point. It rounds the distance over step() to a ring and clamps it to density - 1. Then it turns atan2 into degrees, shifts that into 0..360 and divides by 360 to get a dot index. The two paths agree today only because someone wrote the inverse by hand, in a different unit, next to a comment that says it matches onDraw. Nothing ties them together.

That is the weakness. The obvious next changes to this wheel are a different start angle for dot 0, a centre that allows for padding, or rings spaced another way. Each would be made in onDraw, because that is where the result shows. The touch would keep its old geometry and silently select neighbouring dots. A test that only checks a touch yields some colour would not catch it.

I want each fact about the geometry stated once. The centre becomes centreX() and centreY(). The position of dot number dot on its ring becomes dotAngle(ring, dot), which returns radians because onDraw feeds it straight into Math.cos and Math.sin. The inverse of that, the dot nearest to a given angle on a ring, becomes dotAt(ring, angle). The inverse of the ring spacing, the nearest ring for a distance with the outer clamp, becomes ringAt(distance). With those in place, a colorAtPoint(x, y) helper computes the offset from the centre and asks ringAt for the ring. It asks dotAt for the dot and returns colorAt for that pair. onTouchEvent then reduces to one call for the colour, followed by the invalidate, the edit field update and the two listener calls it already makes, in the same order.

I considered keeping the touch path in degrees and only pulling the centre out. That would remove the smaller duplication and leave the real one. The angle unit would still differ between the two directions, and dotAt would not be visibly the inverse of dotAngle. Expressing dotAt in radians means the two helpers sit next to each other, written in the same terms. A change to one that is not mirrored in the other is then hard to miss.

I also considered having onDraw call a per-dot dotX and dotY pair. That would call step() and the centre helpers for every dot, where onDraw already hoists step into a local. It would also spread the cos and sin across two methods for no gain. The drawing keeps its local step and its angle variable and just takes the angle from dotAngle and the centre from centreX() and centreY(). The existing comment about step*ring, the step/2 radius and clockwise order stays true.

The comments move with the logic. The clamp explanation with its worked example belongs to ringAt, and I reword it in terms of a distance rather than a touch position. For width 200 and density 10, a point 99 px from the centre gives 99/10, which rounds to 10 and clamps to 9. The note about mapping atan2's range and the note about the modulo wrapping dots(ring) back to dot 0 belong to dotAt, restated in radians. The header sentence about shared maths I rewrite so it says what is now actually true. The centre, ring spacing and dot angles are defined once, and a touch is mapped back through them.

ringAt keeps the exact expression the touch used, Math.min(density - 1, Math.round((float) distance / step())). The distance arrives as the double from Math.hypot and is cast to float before dividing, just as before. So ring selection is bit-for-bit unchanged. colorAtPoint keeps dx and dy as floats, computed as the touch coordinate minus the centre, as the old lines did.

The angle path is where I need to be careful. Today the dot is Math.round(angle / 360 * dots(ring)) % dots(ring), with angle equal to (Math.toDegrees(atan2) + 360) % 360. The new form is (atan2 + 2π) % 2π, divided by 2π and multiplied by dots(ring), rounded and wrapped the same way. Mathematically these are the same number. In floating point they can differ in the last bit. That can only change the result when the value lands exactly on a .5 boundary, which is a point exactly halfway between two dots. There either neighbour is equally near, so no touch that is clearly on a dot changes. Ring 0 still always gives dot 0, because dots(0) is 1 and anything modulo 1 is 0.

Two examples with a 200 px square view and density 10, so step is 10. A touch at x 199 on the middle row gives dx 99 and dy 0. Today the ring rounds from 9.9 to 10 and clamps to 9, atan2 is 0, the angle is 0 degrees, and the dot is 0. colorAt(9, 0) is hue 0 at full saturation, which is red. Under the new lines ringAt(99.0) gives 9 and dotAt(9, 0) gives 0, so the result is the same red. A touch at x 80, y 100 gives dx -20 and dy 0. Today the ring is 2 and atan2 is π, which becomes 180 degrees. 180 / 360 * 12 is 6, so the dot is 6 and the colour is hue 180 at saturation 2/9, a pale cyan. Under the new lines dotAt(2, π) computes π / 2π * 12, which is 6, so it is the same dot. onDraw places ring 2 dot 6 at dotAngle π, 20 px left of the centre, exactly where the touch was.

Nothing public changes. The constructor, setDensity, setColor, getSelectedColor, the two listener setters, setColorEdit and the WHEEL_TYPE enum keep their signatures and behaviour. The dialog builder probably only uses those, and the photo editor only names the FLOWER wheel type, so neither needs touching. The new helpers are private. onTouchEvent still sets selectedColor, invalidates, rewrites the edit field, then tells the changed listener and the selected listener, and still consumes every action. onMeasure is untouched, so the view stays square. That keeps centreX() and centreY() equal, as the drawing has always assumed.

A test should pin down the property the refactor exists to protect. For a couple of densities and a square size, it would compute each dot's centre the way onDraw does and send a touch there. It would then check that getSelectedColor equals the HSV colour for that ring and dot: hue 360 * dot / dots, saturation ring / (density - 1), value 1. The existing test that pulls the wheel out of the picker's first child is a natural place to do that. Two further cases are worth pinning. A corner touch must land on the outer ring. A touch a hair above the positive x axis on the outer ring must wrap to dot 0 rather than index past the end.

The result is the same behaviour with one definition of where a dot is. Touch is now written as the inverse of that definition rather than as a parallel copy.

@@ -1,7 +1,8 @@
 /*
  * Draws a round palette of dots and turns a touch into the colour of the dot under it. density
  * sets both the number of rings and the gap between them. Drawing and touch share the same ring
- * and dot maths, so a touch always picks the colour of a drawn dot. selectedColor is the single
+ * and dot maths: the centre, ring spacing and dot angles are defined once, and a touch is mapped
+ * back through them, so a touch always picks the colour of a drawn dot. selectedColor is the single
  * shared value: touches and valid hex in the attached edit field write it, and getSelectedColor
  * reads it. After a touch, the edit field is rewritten first, then the changed listener and the
  * selected listener are told, in that order.
@@ -100,9 +101,43 @@
         return getWidth() / 2f / density;
     }
 
+    /** Horizontal position of the wheel's centre, where ring 0's dot sits. */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    /** Vertical position of the wheel's centre, where ring 0's dot sits. */
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** The ring nearest to a point this far from the centre, in pixels. */
+    private int ringAt(double distance) {
+        // Picks the nearest ring, clamped to the outer ring so that touches in the corners still
+        // choose a colour. For example, with width 200 and density 10, a point 99 px from the
+        // centre gives 99/10, which rounds to 10 and is clamped to 9.
+        return Math.min(density - 1, Math.round((float) distance / step()));
+    }
+
     private static int dots(int ring) {
         // Ring 0 is the single centre dot; ring n holds 6n dots, so ring 9 has 54.
         return Math.max(1, 6 * ring);
+    }
+
+    /** Angle of a dot from the positive x axis, in radians. */
+    private static double dotAngle(int ring, int dot) {
+        // Dots are spread evenly round their ring, dot 0 on the positive x axis. Ring 1 has 6
+        // dots, so its dot 1 sits a sixth of a turn round.
+        return 2 * Math.PI * dot / dots(ring);
+    }
+
+    /** The dot on ring whose dotAngle is nearest to angle, in radians as atan2 gives it. */
+    private static int dotAt(int ring, double angle) {
+        // Maps atan2's -pi..pi to 0..2pi to match dotAngle.
+        double turn = (angle + 2 * Math.PI) % (2 * Math.PI);
+        // Rounding just below a full turn can give dots(ring); the modulo wraps that back to dot
+        // 0.
+        return (int) Math.round(turn / (2 * Math.PI) * dots(ring)) % dots(ring);
     }
 
     private int colorAt(int ring, int dot) {
@@ -110,6 +145,13 @@
         // on ring density-1. With density 10, ring 9 dot 0 is hue 0 at full saturation, which is
         // red, and ring 0 is white.
         return Color.HSVToColor(new float[]{360f * dot / dots(ring), ring / (density - 1f), 1f});
+    }
+
+    /** Colour of the drawn dot nearest to the point x, y in view coordinates. */
+    private int colorAtPoint(float x, float y) {
+        float dx = x - centreX(), dy = y - centreY();
+        int ring = ringAt(Math.hypot(dx, dy));
+        return colorAt(ring, dotAt(ring, Math.atan2(dy, dx)));
     }
 
     @Override
@@ -123,29 +165,22 @@
         float step = step();
         for (int ring = 0; ring < density; ring++) {
             for (int dot = 0; dot < dots(ring); dot++) {
-                double angle = 2 * Math.PI * dot / dots(ring);
+                double angle = dotAngle(ring, dot);
                 paint.setColor(colorAt(ring, dot));
                 // Each dot sits step*ring from the centre, and with radius step/2 neighbouring
                 // rings just touch. Screen y points down, so dots run clockwise as the angle
                 // grows.
-                canvas.drawCircle(getWidth() / 2f + (float) (step * ring * Math.cos(angle)),
-                        getHeight() / 2f + (float) (step * ring * Math.sin(angle)), step / 2, paint);
+                canvas.drawCircle(centreX() + (float) (step * ring * Math.cos(angle)),
+                        centreY() + (float) (step * ring * Math.sin(angle)), step / 2, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        // Picks the nearest ring, clamped to the outer ring so that touches in the corners still
-        // choose a colour. For example, with width 200 and density 10, a touch at x 199 on the
-        // middle row gives 99/10, which rounds to 10 and is clamped to 9.
-        int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / step()));
-        // Maps atan2's -180..180 degrees to 0..360 to match the dot angles drawn in onDraw.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-        // Rounding just below 360 degrees can give dots(ring); the modulo wraps that back to dot
-        // 0.
-        selectedColor = colorAt(ring, (int) Math.round(angle / 360 * dots(ring)) % dots(ring));
+        // The dot under the finger, found through the same centre, ring spacing and dot angles
+        // that onDraw uses.
+        selectedColor = colorAtPoint(event.getX(), event.getY());
         invalidate();
         if (colorEdit != null) {
             colorEdit.setText(hex(selectedColor));
